When adding a 友情券 goes wrong on this page, the device log says almost nothing. A tap can be dropped because no quantity limit has arrived, or because an earlier submission is still pending. An entry can be refused or cut down to the limit, a date can fail to parse, and the remote call or the session service bind can fail, all without a usable trace. Please make the log show what the page did with each tap on the add button and why, what it submitted, and which setup or teardown step failed. What the merchant sees and what is sent must stay the same.

The add button has several ways of ending in nothing, and today they look alike in the log. When `maxCount` is still -1 the handler returns at once, with no toast and no trace. When `submitting` is true the button's condition is false and the tap falls out of `onClick` unnoticed. When the quantity is over the limit, the field is rewritten and the method returns. Someone holding the device log cannot tell which of these happened.

The failures that raise exceptions are little better. The `RemoteException` handler resets `submitting` and shows a general retry toast, but drops the exception. The `ParseException` handler holds only a comment. In `onDestroy` the `IllegalArgumentException` is printed with `printStackTrace`, which carries no tag of this page and does not say in words which of the two teardown calls threw. The result of `bindService` is ignored altogether, although it is a boolean that says whether the system accepted the bind.

The most useful single fact is the state at the moment of a tap: the shop index, the limit, whether a submission is pending and whether `couponApi` is set. With `maxCount` at -1, a missing `couponApi` points at the service connection, while a present one points at the limit not having arrived. I therefore want one small method that renders this state, and every message of this page except the teardown warning appends it. Building the text separately in each place would let the wording drift and make the log harder to search.

For refusals I want a second small method that takes the field, the entered value and the reason. The toasts stay where they are, next to their checks. Folding toast and log into one helper is tempting, but the calls are not uniform: the past-date toast uses the activity as its context while the others use the application context. Merging them would alter something that is not about diagnostics, so each check simply gains a log call beside its toast.

Take a concrete case: the limit is 40, the merchant types 99, everything else is valid. At present the field turns into "40", the cursor goes to the end, and the tap is over without a submission. Afterwards the field and the log hold nothing about 99. With the new lines the field changes in the same way, and the log also holds `add rejected: count="99" is over the limit, field set to 40`, followed by the state with `maxCount=40` and `submitting=false`. It is then plain that the merchant has to tap a second time.

A second case is a tap right after the page opens, with shop index 0 and no limit yet. Today the method returns and the log stays empty. After the change there is a warning that reads `add tap dropped: maxCount is still -1, shopIndex=0, maxCount=-1, submitting=false, couponApi=missing`, or `couponApi=present` if the connection is already there. The tap is dropped either way. Where the limit gets set is outside this code, probably in the handling of a broadcast, so I only report its value and make no claim about why it is late.

The date checks compare against the device clock, so a wrong clock can refuse a perfectly good date. For that reason both date refusals log the `now` value that was used, not just the entered text. With the entry 2025-11-04 and a clock at noon on that same day, the difference is negative, since the parsed date is that day's midnight. The toast appears as before and the log adds that the date is not after that moment. An unparseable date still passes on without a prompt, but now leaves a warning with the text and the exception.

A pending submission deserves more than a flag. The flag goes up before the remote call, and the catch block here takes it down only when the call throws. After a call that returns, the form stays closed until something else clears it, probably the code that handles the failure broadcast. If that never comes, every later tap is swallowed. I keep the start time of the last submission, so the state can say `submitting=true for 8000 ms`, which separates an impatient double tap from a form that is stuck.

For that time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set while the page is open and would then give a meaningless or negative duration. The value is taken just before the submission is logged and is read only while `submitting` is true, so the zero it starts with does not show up in ordinary use. It decides nothing: no timeout is introduced and the form does not reopen by itself.

The ignored tap needs a branch of its own. I add an `else if` on the same button id after the existing one. It can be reached only when the first condition failed because of `submitting`, so it needs no further test, and all it does is log. Restructuring the first condition would move the whole body of the handler for no gain. The submission itself gets one message with its values before the call and a short one after the call returns, so a log that has the first and not the second points into the call.

For the bind I keep the call and its arguments as they are and store the result. A true result is a debug message, a false one a warning, because the platform returns false when the service cannot be found or the client may not bind to it. I do not show a toast or retry, since that would be new behaviour. The receiver registration that follows still runs in both cases, as it does now.

Teardown keeps a single `try`, with a local variable that names the call in progress. That shows whether `unbindService` or `unregisterReceiver` threw, and in the former case the reader knows the receiver was never unregistered. Splitting it into two `try` blocks would be a reasonable fix on another day, but it changes which calls run. The exception is still swallowed there, and its stack trace goes to the log under this page's tag instead of the standard error stream. The state is logged on the way in too, which shows a page closed while a submission was still pending.

The messages carry coupon terms and shop ids, which are what is needed to match a submission with its outcome. The shop name and the merchant's record stay out. Refusals and submissions go out at info level, dropped taps without a limit and setup problems at warning, and the failed remote call at error. Three comments have to move with the code: the one that says the tap is dropped silently, the one that says an over-limit quantity is not reported and the one that says the teardown exception is printed. The coupon list page opens this one with a plain intent, and nothing about that changes.

A test should pin that behaviour is untouched while the traces appear. With the limit at 40 and a count of 99, `addCouponYQ` is not called, the field reads "40" and a refusal with 99 is logged. With the limit at -1, no toast appears and one warning is logged. With a `couponApi` that throws `RemoteException`, the retry toast shows, `submitting` is false again and the logged error carries the exception. With a call that returns, a second tap makes no second call and logs the ignored tap. With an `unbindService` that throws, the warning names that step.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
  * 页面功能：新增友情券
  */
 public class AddCouponYQActivity extends AppCompatActivity implements View.OnClickListener, DialogListener {
+
+    /**
+     * Log tag shared by all messages of this page.
+     */
+    private static final String TAG = "AddCouponYQActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission. It is used for log messages only and
+     * is meaningful only while submitting is true.
+     */
+    private long submittedAt = 0;
 
     public EditText amountEdit; // 友情券金额
 
@@ -111,7 +124,10 @@
         } else if (view.getId() == R.id.addcouponyq_add_btn && !submitting) {
             // 单击添加友情券按钮
             if (maxCount == -1) {
-                // Dropped silently because no limit is known yet.
+                // The user gets no message because no limit is known yet. The logged state tells
+                // whether couponApi is set, which separates a missing connection from a limit
+                // that has not arrived.
+                Log.w(TAG, "add tap dropped: maxCount is still -1, " + describeState());
                 return;
             }
 
@@ -128,29 +144,36 @@
             // most one message; "0" is non-empty yet fails the greater-than-zero test.
             if (amount == null || "".equals(amount)) {
                 Toast.makeText(getApplicationContext(), "请输入友情券金额", Toast.LENGTH_LONG).show();
+                logRejected("amount", amount, "is empty");
                 return;
             } else if (Integer.parseInt(amount) <= 0) {
                 Toast.makeText(getApplicationContext(), "友情券金额必须大于0", Toast.LENGTH_LONG).show();
+                logRejected("amount", amount, "is not greater than 0");
                 return;
             }
             if (count == null || "".equals(count)) {
                 Toast.makeText(getApplicationContext(), "请输入友情券数量", Toast.LENGTH_LONG).show();
+                logRejected("count", count, "is empty");
                 return;
             } else if (Integer.parseInt(count) <= 0) {
                 Toast.makeText(getApplicationContext(), "友情券数量必须大于0", Toast.LENGTH_LONG).show();
+                logRejected("count", count, "is not greater than 0");
                 return;
             }
             // The amount may not exceed the minimum spend: 30 against 25 is rejected, 25 against
             // 25 passes.
             if (minAmount == null || "".equals(minAmount)) {
                 Toast.makeText(getApplicationContext(), "请输入最低消费金额", Toast.LENGTH_LONG).show();
+                logRejected("minAmount", minAmount, "is empty");
                 return;
             } else if (Integer.parseInt(amount) > Integer.parseInt(minAmount)) {
                 Toast.makeText(getApplicationContext(), "优惠金额不能大于最低消费金额", Toast.LENGTH_LONG).show();
+                logRejected("amount", amount, "is greater than minAmount " + minAmount);
                 return;
             }
             if (date == null || "".equals(date)) {
                 Toast.makeText(getApplicationContext(), "请输入有效时间", Toast.LENGTH_LONG).show();
+                logRejected("date", date, "is empty");
                 return;
             } else {
                 // The parsed date is that day's midnight, so today's date already lies in the past
@@ -162,24 +185,30 @@
                     Date now = new Date();
                     if ((dt.getTime() - now.getTime()) <= 0) {
                         Toast.makeText(this, "有效期必须大于当前日期", Toast.LENGTH_LONG).show();
+                        // The device clock is logged too, since a wrong clock refuses good dates.
+                        logRejected("date", date, "is not after " + now);
                         return;
                     } else if ((dt.getTime() - now.getTime()) / 1000 > 31536000) {
                         Toast.makeText(getApplicationContext(), "有效期不能超过1年", Toast.LENGTH_LONG).show();
+                        logRejected("date", date, "is more than 31536000 s after " + now);
                         return;
                     }
                 } catch (ParseException e) {
-                    // 日期无法解析时不作提示
+                    // 日期无法解析时不作提示，仅记录日志
+                    Log.w(TAG, "date \"" + date + "\" cannot be parsed, range checks skipped, "
+                            + describeState(), e);
                 }
             }
 
-            // An over-limit quantity is replaced, not reported: with maxCount 40 and an entry of
-            // 99, the field becomes "40" with the cursor after its 2 characters. The tap then
-            // returns without submitting.
+            // An over-limit quantity is replaced without a message to the user: with maxCount 40
+            // and an entry of 99, the field becomes "40" with the cursor after its 2 characters.
+            // The tap then returns without submitting, and only the log keeps the 99.
             int countValue = Integer.parseInt(count);
             if (countValue > maxCount) {
                 int maxCount2 = maxCount;
                 countEdit.setText(maxCount2 + "");
                 countEdit.setSelection((maxCount2 + "").length());
+                logRejected("count", count, "is over the limit, field set to " + maxCount2);
                 return;
             }
 
@@ -196,20 +225,65 @@
                     shopids.append((String)shopIds.get(i));
                 }
 
+                submittedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submitting: amount=" + amount
+                        + ", count=" + count
+                        + ", minAmount=" + minAmount
+                        + ", isFirst=" + isFirst
+                        + ", isOverlay=" + isOverlay
+                        + ", date=" + date
+                        + ", shopIds=" + shopids
+                        + ", " + describeState());
+
                 // Argument order differs from addCouponDJ: the flags, then the current shop id,
                 // then the date string and the joined id list.
                 couponApi.addCouponYQ(Integer.parseInt(amount),
                         Integer.parseInt(count), Integer.parseInt(minAmount),
                         isFirst, isOverlay, ((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID(),
                         date, shopids.toString());
+
+                // A return only means that the call went through, not that the coupon was added.
+                Log.i(TAG, "addCouponYQ returned, " + describeState());
             } catch (RemoteException e) {
                 // 远程调用失败时提示并允许再次提交
                 submitting = false;
+                Log.e(TAG, "addCouponYQ failed, the form is open again, " + describeState(), e);
                 Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
             }
 
-        }
-
+        } else if (view.getId() == R.id.addcouponyq_add_btn) {
+            // Reached only while submitting is true. The tap stays without effect; the logged
+            // state shows how long the submission has been pending.
+            Log.i(TAG, "add tap ignored: a submission is pending, " + describeState());
+        }
+
+    }
+
+    /**
+     * Logs which check ended a tap on the add button before submitting.
+     *
+     * @param field  name of the input that was refused
+     * @param value  text the input held when the button was tapped
+     * @param reason why the value was refused, worded to follow the value
+     */
+    private void logRejected(String field, String value, String reason) {
+        Log.i(TAG, "add rejected: " + field + "=\"" + value + "\" " + reason
+                + ", " + describeState());
+    }
+
+    /**
+     * Renders the values that decide what a tap on the add button does, for use at the end of a
+     * log message. While a submission is pending, its age in milliseconds is included.
+     */
+    private String describeState() {
+        String pending = "false";
+        if (submitting) {
+            pending = "true for " + (SystemClock.elapsedRealtime() - submittedAt) + " ms";
+        }
+        return "shopIndex=" + shopIndex
+                + ", maxCount=" + maxCount
+                + ", submitting=" + pending
+                + ", couponApi=" + (couponApi == null ? "missing" : "present");
     }
 
     @Override
@@ -258,7 +332,13 @@
         Intent intent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         intent.setAction("com.brimerel.zdb.backagainmerchant.session");
         intent.setPackage("com.brimerel.zdb.backagainmerchant");
-        this.bindService(intent, sessionConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.bindService(intent, sessionConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "session service bind accepted, " + describeState());
+        } else {
+            // False means the service was not found or may not be bound, so no connection follows.
+            Log.w(TAG, "session service bind refused, " + describeState());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.couponyq.success");
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.add.couponyq.fail");
@@ -278,12 +358,17 @@
 
     @Override
     public final void onDestroy() {
-        // Any IllegalArgumentException is printed and swallowed, so super.onDestroy always runs.
+        Log.d(TAG, "onDestroy, " + describeState());
+        // Any IllegalArgumentException is logged and swallowed, so super.onDestroy always runs.
+        // step names the call that threw; if that is unbindService, the receiver has not been
+        // unregistered.
+        String step = "unbindService";
         try{
             unbindService(sessionConnection);
+            step = "unregisterReceiver";
             unregisterReceiver(receiver);
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: " + step + " failed", e);
         }
         super.onDestroy();
     }
